When loading a topic's message list fails, the request class leaves no trace in the log of which list was being asked for. Someone looking into an empty or stuck list cannot tell a refresh from a load-more, or one sort order from another. Each failure should be logged once with its status, its error and the list parameters that were set. The result callers receive must stay as it is.

When a request fails, the present code copies the headers and the error into the result and returns it. Nothing is written to a log at that point, so what remains depends on what the receiving screen does with the result. The result takes on the transport side of the failure, but these lines put none of the list parameters into it. That matters here because one class serves quite different queries: the square's main screen asks with direction 1 and a page size, while the topic fragments load more with direction -1, and the hot one uses sort type "1" and a page number.

The best place for the record is just before the result is returned. The request object still holds its own topic, message id, direction, data type, sort order and paging there, next to the status code and the error. Logging in each activity or fragment would repeat the same text and lose whatever a screen forgot to include. Adding the parameters to the error message would also be possible, but a screen may show that message to the user, so I leave the result alone. I use java.util.logging because it is part of the standard library and needs nothing new from the project. The level is WARNING, since a failed load is worth seeing without extra configuration but does not bring the app down.

Take a load-more for topic "t1" with direction -1, data type 0, sort type "1" and page "3", failing with state 2, status 500 and message "Server Error". Today that yields the result and no log line from this class. With the change, the same result comes back and the log reads "Topic message list request failed: state=2, statusCode=500, errorMsg=Server Error, direction=-1, dataType=0, topicId=t1, sortType=1, page=3". The message id and page size were never set, so they do not appear.

Direction and data type are plain ints, so they are always printed, even when they are 0. The string fields are printed only when they are not null, which keeps an unset page from reading as "page=null". An empty string still shows up as an empty value, and that is a useful clue in itself. The throwable goes to the logger as its own argument, so its stack trace is kept, and a null throwable is accepted there. The headers stay out of the log because they can be long and may carry session data. One limit remains: the fields are read at failure time, so a caller that changed them after sending would see the later values. Callers probably build a fresh request for each load.

A test should attach a handler to the class's logger, call the failure method directly, and expect exactly one WARNING record with the set parameters in it and the unset ones absent. It should also check that the record carries the same throwable, and that the returned result still has the headers and error that were passed in.

@@ -12,9 +12,14 @@
 import cn.dortanor.ybt.constans.Constansss;
 import cn.dortanor.ybt.http.bean.HttpRequest;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import okhttp3.Headers;
 
 public class YBT_SquareTopicMsgListRequest extends HttpRequest implements ResultFactory {
+	private static final Logger LOGGER = Logger.getLogger(YBT_SquareTopicMsgListRequest.class.getName());
+
 	public String topicId;
 	public String msgId;
 	/**获取方向*/
@@ -107,7 +112,32 @@
 		result.headers = headers;
 		result.error = error;
 				
+		LOGGER.log(Level.WARNING, "Topic message list request failed: state=" + state
+				+ ", statusCode=" + statusCode + ", errorMsg=" + errorMsg
+				+ ", " + describeQuery(), error);
 		return result;
+	}
+	
+	/**
+	 * Lists the query fields for the log. Optional fields that are not set are left out,
+	 * as they are in addParams.
+	 */
+	private String describeQuery() {
+		StringBuilder query = new StringBuilder();
+		query.append("direction=").append(direction);
+		query.append(", dataType=").append(dataType);
+		appendIfSet(query, "topicId", topicId);
+		appendIfSet(query, "msgId", msgId);
+		appendIfSet(query, "sortType", sortType);
+		appendIfSet(query, "page", page);
+		appendIfSet(query, "pageSize", pageSize);
+		return query.toString();
+	}
+	
+	private static void appendIfSet(StringBuilder query, String name, String value) {
+		if(value!=null){
+			query.append(", ").append(name).append("=").append(value);
+		}
 	}
 
 }
